The favourites coverage here is thin. The only favourites test deletes the first of two saved trains. It checks all five fields of that first row only. After reopening it checks just the train number of the row that remains. Nothing checks that the second row is drawn correctly, that deleting a row other than the first removes the right train, or that deleting every saved train leaves an empty list after reopening.

The suite should pin down those cases: the full text of both rows, a delete of the second row that keeps the first and still opens its run, and a delete of everything.

Right now the favourites test seeds the "TRAINS" preference with a JSON array of two trains, 31411 and 31413, and starts the activity. It opens the list through the menu and lays the list out with `row`. It checks that two children exist and that row 0 reads "31411 SDAH 04:10 KYI 05:30". It then clicks that row's delete button, pops the back stack so the fragment writes the shorter list back, and reopens the list. There it checks one child whose `trainNoView` reads "31413", and that clicking the row opens the run for 31413.

That leaves several gaps. Row 1 is never read, so a binding mistake that only affects later positions would go unnoticed. Only position 0 is ever deleted, so an adapter that always drops the first entry, whatever row was clicked, would pass. After reopening, only the train number is compared, so the other four fields of the surviving row could be wrong or shifted. The empty end state is never reached: nothing shows that deleting the last saved train is stored and that a reopened list then has no rows.

I want to cover these with new cases rather than pile more assertions into the one existing method. Each case should fail for one reason. Today the seed string and the five-field concatenation sit inline in the test. So do the pop-and-reopen step and the comment explaining it. Repeating all of that three times would bury the intent. So I'll pull them into small private helpers beside `open` and `row`: one stores the two-train JSON under "TRAINS", one joins a holder's five text views with single spaces, and one pops the back stack and opens the favourites again.

The joiner uses exactly the same expression the test uses now: `trainNoView`, `orgView`, `depView`, `destView` and `arrView` separated by " ". So the existing "31411 SDAH 04:10 KYI 05:30" expectation reads the same through it. The seed string goes into a constant unchanged, character for character, because the fragment parses that stored format.

The existing test keeps every check it has and gains two. Before deleting, it also reads position 1 and expects "31413 SDAH 05:00 NH 06:00". That is `vehicleId`, `model`, `brand`, `plate` and `color` of the second JSON object, in the same field order that turned the first object into "31411 SDAH 04:10 KYI 05:30". After reopening, the single row is compared in full against that same string rather than by train number alone, which is strictly tighter. The comment about popping the back stack moves into the reopen helper, where the pop now happens, so it stays true.

The first new case seeds the same two trains and deletes the row at position 1. It reopens and expects one child reading "31411 SDAH 04:10 KYI 05:30". Clicking that row must open the run for 31411. With the seed as given, the present code has no test that tells "delete the clicked row" apart from "delete row 0". Under this case, an adapter that wrongly removed 31411 would leave "31413 SDAH 05:00 NH 06:00" and fail. It also exercises `assertOpensRun` with a number other than 31413, so the open path is not tied to one train.

The second new case deletes position 0, reopens, deletes position 0 again and reopens once more. I reopen between the two deletes rather than clicking twice in one session. The only behaviour the existing test proves is that a delete is stored on pause and reread on reopen. Relying on the adapter to rebind positions in place after a removal would test something I haven't established. After the second reopen the list should lay out with no children. `findViewHolderForAdapterPosition(0)` should then return null, so I assert both `assertNull` on `row` and a child count of 0. `row` casts its result to the holder type, but casting null is harmless, so the helper needs no change. This needs a new static import of `assertNull`.

An edge worth noting: calling `row` a second time on the same list measures and lays it out again at the same 1000 by 2000 size. RecyclerView keeps the bound holders through such a relayout. So reading row 1 and then row 0 in the existing test doesn't disturb the holder whose delete button is then clicked. I'll read row 1 first anyway, so the holder used for the delete is the most recently fetched one. The 2000-pixel height already lets both seeded rows appear, as the comment on `row` says, and the existing two-child assertion relies on the same thing.

The find-train test stays as it is. These cases add nothing there, and its check that `getShowsDialog` is false is unaffected. The class comment at the top describes `open` and `row` as the helpers. I'll extend it with one sentence about the seeding, describing and reopening helpers, so it still accounts for everything the class does. `prefs()` and `assertOpensRun` come from the test base and are called exactly as the file already calls them.

As a concrete walk-through, take the seed under the second-row delete. Today nothing runs that path. Under the new case the reopened list holds one row, and `describe` renders it as "31411 SDAH 04:10 KYI 05:30". For the delete-everything case, the two reopens give first a single "31413 SDAH 05:00 NH 06:00" row and then an empty list, where the child count is 0 and the holder lookup yields null.

@@ -3,12 +3,14 @@
  * list, then checks what they show and that their actions open a train's run. open builds the
  * menu, selects one item, idles the main looper so the fragment transaction runs, and returns the
  * fragment in android.R.id.content. row lays the list out at a fixed size so that it creates
- * holders.
+ * holders. seedTwoFavourites stores two saved trains, describe joins a row's five fields, and
+ * reopenFavourites pops the list and opens it again so that it rereads what was stored.
  */
 package app.trains.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,10 @@
 import org.robolectric.fakes.RoboMenu;
 
 public class FavouritesAndFindTest extends AppTestBase {
+
+    // Two saved favourites in their stored JSON form.
+    private static final String TWO_FAVOURITES = "[{\"vehicleId\":\"31411\",\"model\":\"SDAH\",\"brand\":\"04:10\",\"plate\":\"KYI\",\"color\":\"05:30\"},"
+            + "{\"vehicleId\":\"31413\",\"model\":\"SDAH\",\"brand\":\"05:00\",\"plate\":\"NH\",\"color\":\"06:00\"}]";
 
     private MainActivity2 main;
 
@@ -50,6 +56,24 @@
         return (FavouritesAdapter.FavouriteViewHolder) list.findViewHolderForAdapterPosition(i);
     }
 
+    private void seedTwoFavourites() {
+        // Seeds the favourites before the activity starts, so the fragment reads them on its first
+        // resume.
+        prefs().edit().putString("TRAINS", TWO_FAVOURITES).commit();
+    }
+
+    private static String describe(FavouritesAdapter.FavouriteViewHolder h) {
+        return h.trainNoView.getText() + " " + h.orgView.getText() + " " + h.depView.getText()
+                + " " + h.destView.getText() + " " + h.arrView.getText();
+    }
+
+    private FavouritesFragment reopenFavourites() {
+        // Popping the back stack pauses the fragment, which writes its current list back; opening
+        // it again reads the stored list afresh.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        return open(R.id.menu_favourite, FavouritesFragment.class);
+    }
+
     @Test
     public void findTrainOpensTodaysRunFullScreen() {
         main = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -64,26 +88,49 @@
 
     @Test
     public void favouritesListSavedTrainsDeleteOneForGoodAndOpenRun() {
-        // Seeds two favourites as JSON before the activity starts, so the fragment reads them on
-        // its first resume.
-        prefs().edit().putString("TRAINS", "[{\"vehicleId\":\"31411\",\"model\":\"SDAH\",\"brand\":\"04:10\",\"plate\":\"KYI\",\"color\":\"05:30\"},"
-                + "{\"vehicleId\":\"31413\",\"model\":\"SDAH\",\"brand\":\"05:00\",\"plate\":\"NH\",\"color\":\"06:00\"}]").commit();
+        seedTwoFavourites();
         main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         FavouritesFragment favourites = open(R.id.menu_favourite, FavouritesFragment.class);
+        assertEquals("31413 SDAH 05:00 NH 06:00", describe(row(favourites.recyclerView, 1)));
         FavouritesAdapter.FavouriteViewHolder h = row(favourites.recyclerView, 0);
         assertEquals(2, favourites.recyclerView.getChildCount());
-        assertEquals("31411 SDAH 04:10 KYI 05:30", h.trainNoView.getText() + " " + h.orgView.getText() + " " + h.depView.getText()
-                + " " + h.destView.getText() + " " + h.arrView.getText());
+        assertEquals("31411 SDAH 04:10 KYI 05:30", describe(h));
         h.deleteButton.performClick();
-        // Popping the back stack pauses the fragment, which writes the shortened list back.
         // Reopening reads the list again, so a single "31413" row proves the delete was stored.
-        main.getSupportFragmentManager().popBackStackImmediate();
-
-        favourites = open(R.id.menu_favourite, FavouritesFragment.class);
+        favourites = reopenFavourites();
         h = row(favourites.recyclerView, 0);
         assertEquals(1, favourites.recyclerView.getChildCount());
-        assertEquals("31413", h.trainNoView.getText().toString());
+        assertEquals("31413 SDAH 05:00 NH 06:00", describe(h));
         h.itemView.performClick();
         assertOpensRun(main, "31413");
     }
+
+    @Test
+    public void favouritesDeleteSecondKeepsFirstAndOpensItsRun() {
+        seedTwoFavourites();
+        main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        FavouritesFragment favourites = open(R.id.menu_favourite, FavouritesFragment.class);
+        row(favourites.recyclerView, 1).deleteButton.performClick();
+        // Only the clicked row may go: the first train must survive the reopen intact.
+        favourites = reopenFavourites();
+        FavouritesAdapter.FavouriteViewHolder h = row(favourites.recyclerView, 0);
+        assertEquals(1, favourites.recyclerView.getChildCount());
+        assertEquals("31411 SDAH 04:10 KYI 05:30", describe(h));
+        h.itemView.performClick();
+        assertOpensRun(main, "31411");
+    }
+
+    @Test
+    public void favouritesDeletingEveryTrainLeavesAnEmptyListAfterReopening() {
+        seedTwoFavourites();
+        main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        FavouritesFragment favourites = open(R.id.menu_favourite, FavouritesFragment.class);
+        row(favourites.recyclerView, 0).deleteButton.performClick();
+        favourites = reopenFavourites();
+        row(favourites.recyclerView, 0).deleteButton.performClick();
+        favourites = reopenFavourites();
+        // With nothing stored, laying the list out creates no holder at all.
+        assertNull(row(favourites.recyclerView, 0));
+        assertEquals(0, favourites.recyclerView.getChildCount());
+    }
 }
